When a feed request fails because there is no network, the list only puts the no-network text in its footer and stays that way, even after the connection returns. In a car the signal drops and comes back often, so the driver has to pull the list by hand to get it going again. After a no-network failure, the list should refresh by itself once a connection is back, including when it came back while another screen was in front. Other failures should keep asking for a manual retry, and a list that loaded normally should not refresh just because the network changed.

Today `onError` treats request type 1000 as a missing network and passes `footer_view_no_net` to `pullList.onRefreshErrorWithFooter`. Every other type gets `footer_view_retry`. Both branches only set footer text. The activity does not remember that it failed for want of a connection, and nothing here listens for the connection coming back. The user therefore sits in front of a stale message until they act, although the cause has already gone away.

The activity needs two things: a memory of the last outcome and a signal that the network is back. For the memory I use a boolean, `waitingForNetwork`, that follows the footer. `onError` sets it to `1000 == requestType` and `onSuccess` sets it to false. Assigning it on every error, rather than only raising it for 1000, matters: if a no-network failure is followed by a different one, the footer switches to the retry text, and the list should then stop waiting and leave the retry to the user.

For the signal I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Polling on a timer would be the simple alternative, but it would keep issuing requests through a long tunnel for nothing. Tying the receiver to start and stop also means a hidden list does no work. The broadcast is sticky, so registering again delivers the latest state. A connection that came back while the user was elsewhere is thus noticed when the list returns to the front.

To tell a lost connection from a regained one I read `EXTRA_NO_CONNECTIVITY` from the broadcast rather than asking the connectivity service for the active network, which would rest on a permission I would have to check in the manifest. The extra is true only when no network is left. During a switch from Wi-Fi to mobile it may be absent slightly too early. In that case one refresh probably fails with 1000, which arms the flag again, and the next broadcast triggers another attempt. There is no tight loop, because each attempt needs its own broadcast.

The refresh itself goes through `FeedListRefreshRunner` with the 500 ms delay that `onNewIntent` already uses, so no new way of refreshing is added. The flag is cleared before posting, so two broadcasts in quick succession give one refresh. `onNewIntent` clears it as well when it posts its own refresh. Otherwise a relaunch after a failure could refresh once for the intent and again for the sticky broadcast. If that refresh fails for lack of network, `onError` simply sets the flag again.

Take `onError(1000)` followed by a broadcast without the extra. At present the footer gets the no-network text and the broadcast has no effect here. With the change, `waitingForNetwork` becomes true, the broadcast turns it false, and a refresh is posted 500 ms out. Now take `onError(5)` followed by the same broadcast: the footer gets the retry text in both cases, the flag is false, and nothing is posted.

The detail page comes back to this screen through `resumeActivity`, whose intent carries `IS_BACK`, and `onNewIntent` still skips its refresh for that. The one difference is that a list left in the no-network state now refreshes on return if a connection exists, which is the wanted outcome. Two limits remain. If the error arrives after the broadcast announcing the connection, the list waits for the next network change or the next start, and pulling by hand is still the way out. And type 1000 does not say which request failed, so a failed load of further items probably also leads to a full refresh, which I accept.

Tests should pin down that 1000 followed by a connected broadcast posts exactly one refresh, that a broadcast with `EXTRA_NO_CONNECTIVITY` true posts none and leaves the list waiting, and that neither a success nor any other error type leaves it armed. One more should stop the activity after a no-network failure, restore the connection, start it again and expect a single refresh, both with `IS_BACK` and through a plain relaunch.

@@ -9,8 +9,11 @@
 
 import com.tencent.ixladex.R;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,23 @@
     private View backButton;
     private LoaderManager loaderManager;
     private BaseActivity.GestureEvent gestureListener2 = new FeedListGestureListener(this);
+    /**
+     * True while the latest request result is a no-network failure; networkReceiver then refreshes
+     * the list once a connection is back.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when no network is left at all.
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (waitingForNetwork && !offline) {
+                // Cleared first, so that several broadcasts in a row post a single refresh.
+                waitingForNetwork = false;
+                new Handler().postDelayed(new FeedListRefreshRunner(FeedListActivity.this), 500L);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +137,23 @@
             // Intents from launchActivity lack IS_BACK and post the delayed refresh; intents from
             // resumeActivity do not.
             new Handler().postDelayed(new FeedListRefreshRunner(this), 500L);
-        }
+            // This refresh replaces the one networkReceiver would post.
+            waitingForNetwork = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while this screen was stopped is
+        // reported right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initViews() {
@@ -182,12 +218,15 @@
     @Override
     public void onSuccess(int requestType) {
         super.onSuccess(requestType);
+        waitingForNetwork = false;
         pullList.onRefreshCompleteWithFooter();
     }
 
     @Override
     public void onError(int requestType) {
         super.onError(requestType);
+        // Only a missing network is waited for; any other failure is left to a manual retry.
+        waitingForNetwork = 1000 == requestType;
         // 1000: no network
         if (1000 == requestType) {
             pullList.onRefreshErrorWithFooter(getResources().getString(R.string.footer_view_no_net));
